Playback can't be stopped or replaced cleanly. Once a sound starts it always plays to the end, so a caller that waits on `isRecording` has no way to cut it short, for example when the user leaves the screen.

Starting a second sound while one is playing leaves the first still playing, so the two overlap. When the first one finishes it clears `isRecording` even though the second is still going. The player made at construction, and any player whose preparation fails, is also never released.

What's wanted is a public way to stop the current playback and free its player. Starting a new playback should stop and replace the current one.

Today `showSound` assigns a fresh `MediaPlayer` to `mPlayer` on every call. It prepares and starts it, then attaches a completion listener that clears `isRecording` and releases the player. Nothing else ever touches a playing player. Whatever `mPlayer` pointed to before the call is simply overwritten, whether that is the idle player from `initData` or a player still mid-playback. The class offers `startVoice` and `stopVoice` for recording, but playback has only a start. Callers poll `isRecording` in `while` loops, so "playback is over" is only ever signalled by the sound running to its end.

The concrete failure is the overlap. Take `showSound("a.amr")` followed shortly by `showSound("b.amr")` while a is still audible. With the present lines, player A keeps running and player B starts on top of it, so both sounds are heard. `mPlayer` now refers to B, and A is reachable only through its own listener. When A reaches its end, that listener sets `isRecording = false` while B is still playing. A loop polling `isRecording` then ends early. With the new lines, the second call first stops and releases A. B plays alone, and `isRecording` stays true until B's own listener fires.

I want a public `stopSound()`, named to pair with `showSound` in the same way `stopVoice` pairs with `startVoice`. It checks `mPlayer` and, if a player exists, stops it when it is playing, releases it and nulls the field. Calling it at the top of `showSound`'s non-empty branch reuses the same method, so "replace the current sound" and "stop the current sound" share one code path instead of two slightly different ones.

A stopped player never fires its completion listener, so `stopSound` has to clear the flag itself. However, `isRecording` also means "recording in progress". If a recording is running, `mRecorder` is non-null, and clearing the flag then would lie to the recording loop. So `stopSound` clears the flag only when `mRecorder` is null. In `showSound` this briefly sets the flag false and then back to true on the next line, which is harmless because it all happens within one call.

I considered making the completion listener check whether its own player is still current before touching `isRecording`. That would fix the premature flag but still leave two sounds overlapping and the first player unreleased until it finished. Stopping the old player outright is the behaviour a chat screen wants anyway.

The listener still releases its own player, but now it also nulls `mPlayer` when `mPlayer == mp`. Without that, `mPlayer` would keep pointing to a released player after normal completion. A later `stopSound` or `showSound` would then call `isPlaying()` on it, which is illegal on a released player. The identity check matters because the listener of a player that was already replaced must not null out its successor. In practice a replaced player is released before it can complete, but the check costs nothing.

The failure branch in `showSound` catches everything from `setDataSource` and `prepare`, yet today it leaves the half-built player unreleased. It now releases and nulls `mPlayer` before clearing the flag, so an unreadable path leaves no player behind. The `isRecording = false` there stays exactly as it is, and so does the Toast text.

The idle player that `initData` creates is now released by the first `stopSound`, whether that comes directly or through `showSound`. I keep `initData` as it is and only correct its comment, which would otherwise still say the player is merely replaced. `stopSound` guards `isPlaying()` and `stop()` with a catch for `IllegalStateException`, logging through the existing `LOG_TAG`. That way a player in an odd state still gets released instead of the call failing. An idle player answers `isPlaying()` with false, so `stop()` is never attempted on it.

Callers keep working unchanged. One constructs the tool with a null context, handler and path, and only calls `showSound` and reads `isRecording`. `stopSound` uses neither `con` nor `handler`, so it is safe for that caller too. The recording methods are untouched, and an empty or null path still makes `showSound` do nothing at all: the `stopSound` call sits inside the non-empty branch, so it does not silence a running sound either.

Tests should pin down several things. Two back-to-back `showSound` calls leave only the second player alive, with `isRecording` true until it completes. `stopSound` during playback clears `isRecording` when no recording is active but leaves it set while `mRecorder` is in use. `stopSound` after natural completion, or called twice, does not throw. A failing `showSound` leaves `mPlayer` null. I also correct the class header and the flag's comment, since both describe when the flag is cleared and how playback ends.

@@ -3,7 +3,9 @@
  * updated through the supplied Handler, or to a Toast when no view is given. startVoice creates a
  * uniquely named file under PATH and starts a MediaRecorder; stopVoice stops and releases it and
  * returns that file name to the caller. isRecording is set during both recording and playback, and
- * is cleared when either one ends or fails.
+ * is cleared when either one ends or fails, or when playback is stopped while nothing is recording.
+ * Only one sound plays at a time: showSound stops and releases any playback still running, and
+ * stopSound ends the current playback early.
  */
 package com.melnovio.fc.view;
 
@@ -39,7 +41,7 @@
 	private MediaRecorder mRecorder = null;
 	private Handler handler;
 	
-	// 录音状态
+	// 录音状态 (also true during playback; stopSound clears it only when no recording is running)
 	public boolean isRecording = false;
 
 	/**
@@ -59,10 +61,13 @@
 	 */
 	public void showSound(String path) {
 		if (path != null && !path.isEmpty()) {
+			// Any playback still running is stopped and its player released first, so two sounds
+			// never overlap and an older player cannot clear isRecording while this one plays.
+			stopSound();
 			try {
 				isRecording = true;
-				// A new player is made on each call. Its completion listener releases it, so after
-				// playback mPlayer refers to a released player.
+				// A new player is made on each call. Its completion listener releases it and clears
+				// mPlayer, so after playback there is no released player left to stop.
 				mPlayer = new MediaPlayer();
 				mPlayer.reset();// 重置为初始状态
 				mPlayer.setDataSource(path);
@@ -73,20 +78,50 @@
 					public void onCompletion(MediaPlayer mp) {
 						isRecording = false;
 						mp.release();
+						if (mPlayer == mp) {
+							mPlayer = null;
+						}
 					}
 				});
 			} catch (Exception e) {
 				Toast.makeText(con, "播放失败", Toast.LENGTH_SHORT).show();
+				if (mPlayer != null) {
+					mPlayer.release();
+					mPlayer = null;
+				}
 				isRecording = false;
 			}
 		}
 	}
 
 	/**
+	 * 停止播放语音
+	 * 
+	 * Stops the current playback, if any, and releases its player. A stopped player does not
+	 * report completion, so isRecording is cleared here, but only when no recording is running.
+	 */
+	public void stopSound() {
+		if (mPlayer != null) {
+			try {
+				if (mPlayer.isPlaying()) {
+					mPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				Log.e(LOG_TAG, "stop() failed");
+			}
+			mPlayer.release();
+			mPlayer = null;
+		}
+		if (mRecorder == null) {
+			isRecording = false;
+		}
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
-		// This player is replaced by the first call to showSound.
+		// This player is released by the first call to showSound or stopSound.
 		mPlayer = new MediaPlayer();
 	}
 
